The parasol zombie cannot be killed by anything except pult damage. Every other source, including a large pile of melee, arrow or fire damage, is thrown away for as long as the zombie lives. That makes it a hard wall rather than a tough enemy. The parasol should wear down as it blocks damage and eventually break. After that, the zombie takes every kind of damage normally. Wear must survive a save and reload, and the moment the parasol breaks should be visible to players. Pult damage must still go straight through as it does today.

Right now `hurtServer` asks `ParasolZombieImmuneProcedure.execute(damagesource)` about each hit. If the answer is true, it returns false straight away and the superclass never sees the hit. According to the Javadoc above the method, that is true for every damage but pult damage lobbed from above. Nothing limits how often this happens and nothing is remembered about it. The thousandth sword hit is discarded exactly like the first. The only way to hurt the zombie is the one damage type the procedure lets through.

That is the gap I want to close: the parasol has no state. The fix is to give it some. The entity needs to know how much damage its parasol has soaked up, and it should stop screening once that passes a limit. I am making the parasol a small damage sponge, with a public constant `PARASOL_DURABILITY` of 20 and a private float `parasolDurability` that starts at that value. Each screened hit lowers it by the hit's amount. Once it reaches zero, the parasol counts as broken and `hurtServer` skips the immunity check entirely.

I considered two other designs and rejected both. The first counts blocked hits instead of summing damage. That would let a tiny 0.5 poke cost the parasol as much as a heavy blow, which feels wrong for something that only exists to absorb damage. The second gives the parasol a chance to fail on each hit. That would make fights random and hard to reason about. Summing the amount matches what the method already receives and keeps the outcome predictable.

The hit that breaks the parasol needs a decision. I chose overflow: the parasol absorbs what it has left, and only the remainder goes on to `super.hurtServer`. Take durability 20 and screened hits of 6. Today all four hits return false and health never moves. With the new lines, the first three hits take durability to 14, 8 and 2 and each still returns false. The fourth absorbs 2 and hands 4 to the superclass, so the zombie loses 4 health on that hit. If a hit lands exactly on the remaining durability, for example 2 against 2, the absorbed part equals the amount and the leftover is 0. The method returns false, the parasol is broken, and the next hit of any kind reaches the superclass in full.

I keep the wear logic in a private helper, `wearParasol`, which returns the part it could not absorb. This keeps `hurtServer` short and keeps the existing comment about returning false next to the return it describes. The helper rejects non-positive amounts with `!(amount > 0)` rather than `amount <= 0`. That way a NaN amount also returns 0 and cannot poison the durability field, since `Math.min` would otherwise carry the NaN into it. A zero-damage screened hit therefore changes nothing and still reports false, as it does today.

When durability reaches zero, the helper clamps it to exactly 0. It also sends a burst of crit particles at the top of the bounding box through `level.sendParticles`, so players see the parasol give way. The broken check runs only inside the immunity branch, and that branch is guarded by `hasParasol()`. So the break can happen only once, and the particles cannot repeat on later hits. The import for `ParticleTypes` comes with this. I am not adding a sound, because the particle call is enough to mark the moment and needs nothing beyond the one import.

I am adding a public `hasParasol()` because the check reads better than a raw comparison, and other code will probably want to ask about it later. I am deliberately not making the parasol state synced entity data. The renderer and `ParasolAttackProcedure` read `animationState1` and `DATA_Attacking`, and nothing on the client needs the parasol value today. Adding a new synced accessor would change the entity's data layout for no visible gain.

Persistence matters here in a way it does not for `attackTime`. A parasol that resets to full on every reload would undo the player's work. So `addAdditionalSaveData` writes the value as `ParasolDurability`, and `readAdditionalSaveData` reads it back with `getFloatOr`, defaulting to `PARASOL_DURABILITY`. Zombies saved before this change have no such key, so they load with a whole parasol. That is the same state they had before, which keeps old worlds compatible. The existing `DataAttacking` key is untouched. The read also caps the value at the constant with `Math.min`, so an edited tag cannot hand out a parasol stronger than designed.

Pult damage has to behave exactly as before. When the procedure answers false, the new condition is false and the method falls through to `super.hurtServer(level, damagesource, amount)` with the full amount. The parasol is not worn, because wear happens only for screened sources. A zombie hit by pults alone keeps its parasol whole, which is the right behaviour for a parasol that only blocks other things.

There is one side effect to be honest about. Every screened source now wears the parasol, including sources that used to be harmless because they were discarded, probably fire and similar environmental damage. A burning parasol zombie will now lose its parasol and then its health. I think that is correct for the feature. Also, huge amounts such as `Float.MAX_VALUE` now overflow into the superclass instead of vanishing. Commands that kill through a damage source probably work on this zombie now, which they likely did not before. That still needs checking against how the procedure classifies such sources.

The file header comment and the Javadoc on `hurtServer` both describe the parasol as unconditional, so I am updating both. The header now mentions that the parasol soaks up screened damage until it breaks. The method Javadoc now explains the wear and the overflow on the breaking hit. The comment about returning false stays true as written. The new field gets its own comment explaining that it is saved and what zero means.

A test should pin down several behaviours. A screened hit below the remaining durability leaves health unchanged and lowers durability by the amount. A hit equal to the remainder returns false and leaves `hasParasol()` false. An overshooting hit passes exactly the excess to the superclass. After a break, a screened source deals its full amount. A pult hit never changes durability. Finally, a save and load round trip keeps a partly worn value, while a tag without the key loads at 20.

@@ -3,6 +3,8 @@
  * hit sets the synced Attacking flag and a private 10-tick counter, and both go through
  * ZombieGoals.showHit on every base tick. The client plays its attack animation from
  * ParasolAttackProcedure. hurtServer screens each damage source before the superclass sees it.
+ * The parasol soaks up screened damage until it has taken PARASOL_DURABILITY worth, then breaks;
+ * after that every source reaches the superclass.
  */
 package net.mcreator.pvmtest.entity;
 
@@ -10,6 +12,7 @@
 import net.mcreator.pvmtest.procedures.ParasolAttackProcedure;
 import net.mcreator.pvmtest.procedures.ParasolZombieImmuneProcedure;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -33,6 +36,13 @@
 	 * value.
 	 */
 	private int attackTime;
+	/** Total screened damage the parasol soaks up before it breaks. */
+	public static final float PARASOL_DURABILITY = 20.0f;
+	/**
+	 * Damage the parasol can still absorb. Saved, so a worn parasol stays worn after a reload.
+	 * Zero means the parasol is broken and no longer screens anything.
+	 */
+	private float parasolDurability = PARASOL_DURABILITY;
 
 	public ParasolZombieEntity(EntityType<ParasolZombieEntity> type, Level world) {
 		super(type, world);
@@ -66,12 +76,15 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putBoolean("DataAttacking", this.entityData.get(DATA_Attacking));
+		compound.putFloat("ParasolDurability", this.parasolDurability);
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		this.entityData.set(DATA_Attacking, compound.getBooleanOr("DataAttacking", false));
+		// Entities saved before the parasol could wear out have no entry and load with a whole parasol.
+		this.parasolDurability = Math.min(compound.getFloatOr("ParasolDurability", PARASOL_DURABILITY), PARASOL_DURABILITY);
 	}
 
 	@Override
@@ -94,14 +107,43 @@
 		}
 	}
 
-	/** The parasol blocks what ParasolZombieImmuneProcedure answers true for: every damage but pult damage, lobbed from above. */
+	/**
+	 * While it is whole, the parasol blocks what ParasolZombieImmuneProcedure answers true for: every damage but pult
+	 * damage, lobbed from above. Each blocked hit wears the parasol by its amount, and the hit that breaks it passes on
+	 * only the part the parasol could not hold.
+	 */
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource damagesource, float amount) {
-		// Returning false reports that no damage was taken and skips the superclass entirely. No
-		// health is lost, and none of the superclass's hurt handling runs for that hit.
-		if (ParasolZombieImmuneProcedure.execute(damagesource))
-			return false;
+		if (this.hasParasol() && ParasolZombieImmuneProcedure.execute(damagesource)) {
+			float leftover = this.wearParasol(level, amount);
+			// Returning false reports that no damage was taken and skips the superclass entirely. No
+			// health is lost, and none of the superclass's hurt handling runs for that hit.
+			if (leftover <= 0)
+				return false;
+			return super.hurtServer(level, damagesource, leftover);
+		}
 		return super.hurtServer(level, damagesource, amount);
+	}
+
+	/** Whether the parasol is still whole and screening damage. */
+	public boolean hasParasol() {
+		return this.parasolDurability > 0;
+	}
+
+	/**
+	 * Takes amount off the parasol and returns the part it could not absorb, which is above zero only for the hit
+	 * that breaks it. Amounts that are not positive wear nothing and pass nothing on.
+	 */
+	private float wearParasol(ServerLevel level, float amount) {
+		if (!(amount > 0))
+			return 0;
+		float absorbed = Math.min(amount, this.parasolDurability);
+		this.parasolDurability -= absorbed;
+		if (!this.hasParasol()) {
+			this.parasolDurability = 0;
+			level.sendParticles(ParticleTypes.CRIT, this.getX(), this.getY() + this.getBbHeight(), this.getZ(), 12, 0.3, 0.2, 0.3, 0.1);
+		}
+		return amount - absorbed;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
